Every call on the vote DAO has to repeat the organisation id and the virtual organisation id, even though a screen almost always works inside one scope for its whole life. Callers end up passing the same pair (often -1, -1) to publish, vote, read and delete, and a slip in any one call quietly sends that request to another scope. It should be possible to bind the scope once when the DAO is created and then publish, vote, read and delete by vote alone. Existing calls that pass the ids explicitly must keep working exactly as they do now.

Right now the DAO is stateless. The no-argument constructor holds only the usual `Hack` reference guarded by `Boolean.FALSE`, and each of the four operations takes `orgId` and `virtualOrgId` as its last two parameters. `publish` resolves "votes" with `VoteRequireUrl.getResourceUri` and hands the result to `VirtualOrgHelper.addVirtualOrg`. `doVote`, `deleteVote` and `getVoteInfo` each resolve "votes/", append the id unchanged, and pass that through `addVirtualOrg` with the same two ids. The same two-line URL construction is therefore written out three times, and the scope travels with every call instead of with the object.

That is why callers repeat themselves. The publish presenter builds `new VoteDao().publish(vote, -1L, -1L)`. The SDK test publishes with `7, -1` but then votes, reads and deletes with `-1, -1`, so one flow already mixes two scopes across its calls. A DAO that remembers the scope it was made for removes that whole class of mismatch. Callers that really do need to address several scopes can keep using the explicit methods.

I want a second constructor taking `orgId` and `virtualOrgId`, stored in final fields, plus a scope-less overload of each operation that forwards to the explicit method with the stored pair. The no-argument constructor delegates to the new one with `-1L, -1L`. That matches what the presenter passes today, so it is probably the "no organisation" value. The `Hack` guard moves into the two-argument constructor, so it still runs for both ways of building the object.

I could instead drop the explicit parameters and make the scope purely instance state. That would break the presenter and the test, and it would take away per-call control that the test actually relies on when it publishes under 7. I could also add defaulted overloads that hard-code -1 and leave it there. That only covers the unscoped case and still gives a screen that works under an organisation no way to bind it once. Forwarding overloads on top of the existing methods keep every current signature and behaviour intact. The scoped path then goes through exactly the same code as the explicit one, so there is nothing new to get wrong in URL building or in the calls to `post`, `get` and `delete`.

Since the overloads route through the explicit methods, I also want the explicit methods to share one path builder. A private static `voteUrl(id, orgId, virtualOrgId)` resolves "votes/", appends the id, and applies `addVirtualOrg`. `doVote`, `deleteVote` and `getVoteInfo` all call it. `publish` keeps its own line because it addresses "votes" with no id and no trailing slash, and folding it into the helper would change its URL. The comment in `doVote` about the id being appended unchanged moves to the helper, because that is now where the concatenation happens. The comment about `ItemIds` and the comment on `delete` both stay true and stay put.

For an example, take id "abc" with the scope 7 and -1. Today `new VoteDao().getVoteInfo("abc", 7, -1)` resolves "votes/", appends "abc", and passes the result with 7 and -1 to `addVirtualOrg`. Afterwards `new VoteDao(7, -1).getVoteInfo("abc")` forwards to `getVoteInfo("abc", 7, -1)`, which builds the same string through `voteUrl` and calls `get` with the same arguments. `new VoteDao().doVote("abc", ids)` forwards `-1, -1`, which is exactly what the test passes by hand today, so the request body (the `ItemIds` wrapper serialised as "it_ids") and the URL are identical.

There are a few edge cases. An explicit call on a scoped instance still uses the ids passed to it, not the stored ones, so `new VoteDao(7, -1).deleteVote("abc", -1, -1)` targets the -1 scope. That is deliberate and should be documented on the constructor. The fields are final and set once, so an instance cannot drift between scopes mid-flow, and sharing one across threads is no worse than the current stateless object. `id` is still appended as given, as before. Null handling and exception behaviour do not change, because the overloads add no checks and `DaoException` still surfaces from the same calls.

No caller has to change. The presenter's explicit `publish(vote, -1L, -1L)` and every call in the SDK test compile and behave as before, because no existing signature is touched. `getResourceUri` still returns null, since each method still builds its own URL.

A test should check that a scoped instance and an explicit call produce the same outcome for each operation. The clearest way is to publish with `new VoteDao(7, -1)`, then vote and read through the scope-less overloads, and assert the counts just as the existing test does. It should also check that the no-argument instance's scope-less methods behave like the current explicit `-1, -1` calls, and that an explicit call on a scoped instance ignores the stored scope.

@@ -18,7 +18,20 @@
 import java.util.List;
 
 public class VoteDao extends RestDao<VoteInfo> {
+    private final long mOrgId;
+    private final long mVirtualOrgId;
+
     public VoteDao() {
+        this(-1L, -1L);
+    }
+
+    /**
+     * Creates a dao bound to one organisation scope. The methods without org ids use this scope;
+     * the methods that take org ids explicitly still use the ids they are given.
+     */
+    public VoteDao(long orgId, long virtualOrgId) {
+        mOrgId = orgId;
+        mVirtualOrgId = virtualOrgId;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -29,32 +42,50 @@
         return null;
     }
 
+    private static String voteUrl(String id, long orgId, long virtualOrgId) {
+        // The id is concatenated unchanged after the resolved "votes/" path, so an id of "abc"
+        // addresses that path plus "abc".
+        String uri = VoteRequireUrl.getResourceUri("votes/") + id;
+        return VirtualOrgHelper.addVirtualOrg(uri, orgId, virtualOrgId);
+    }
+
     public VoteInfo publish(VoteInfo vote, long orgId, long virtualOrgId) throws DaoException {
         String url = VirtualOrgHelper.addVirtualOrg(VoteRequireUrl.getResourceUri("votes"), orgId, virtualOrgId);
         return post(url, vote, null, VoteInfo.class);
     }
 
+    public VoteInfo publish(VoteInfo vote) throws DaoException {
+        return publish(vote, mOrgId, mVirtualOrgId);
+    }
+
     public VoteResult doVote(String id, List<Long> ids, long orgId, long virtualOrgId) throws DaoException {
-        // The id is concatenated unchanged after the resolved "votes/" path, so an id of "abc"
-        // addresses that path plus "abc".
-        String uri = VoteRequireUrl.getResourceUri("votes/") + id;
-        String url = VirtualOrgHelper.addVirtualOrg(uri, orgId, virtualOrgId);
+        String url = voteUrl(id, orgId, virtualOrgId);
         // The chosen item ids are wrapped in ItemIds, so Jackson sends them as the JSON field
         // "it_ids".
         return post(url, new ItemIds(ids), null, VoteResult.class);
     }
 
+    public VoteResult doVote(String id, List<Long> ids) throws DaoException {
+        return doVote(id, ids, mOrgId, mVirtualOrgId);
+    }
+
     public void deleteVote(String id, long orgId, long virtualOrgId) throws DaoException {
-        String uri = VoteRequireUrl.getResourceUri("votes/") + id;
-        String url = VirtualOrgHelper.addVirtualOrg(uri, orgId, virtualOrgId);
+        String url = voteUrl(id, orgId, virtualOrgId);
         // Sends no body and reads no result. Failures surface only as DaoException.
         delete(url, null, null);
     }
 
+    public void deleteVote(String id) throws DaoException {
+        deleteVote(id, mOrgId, mVirtualOrgId);
+    }
+
     public VoteInfo getVoteInfo(String id, long orgId, long virtualOrgId) throws DaoException {
-        String uri = VoteRequireUrl.getResourceUri("votes/") + id;
-        String url = VirtualOrgHelper.addVirtualOrg(uri, orgId, virtualOrgId);
+        String url = voteUrl(id, orgId, virtualOrgId);
         return get(url, null, VoteInfo.class);
+    }
+
+    public VoteInfo getVoteInfo(String id) throws DaoException {
+        return getVoteInfo(id, mOrgId, mVirtualOrgId);
     }
 
     /**
